After a patient is submitted, nobody can easily tell whether the server sent back a complete record. Keys missing from the reply silently become empty strings or empty objects, so a reply without any data looks like an ordinary one. Give callers a way to get, for logging, the JSON paths of patient, address and guarantor fields that came back empty. A part with nothing in it should appear once, by its own name. For the guarantor's birth date, the day, month, year and zone name are enough. Leave out details of the submitting client. Parsing must not change.

The response model is forgiving by design. In SubmitNewPatientResponse the data property falls back to a fresh SubmitNewPatientSuccessData, and further down relation, villageCode and updatedAt fall back to empty strings. That keeps the calling code simple, but it also hides the moment when the server leaves something out. A missing key and an empty value end up as the same object, and nothing in these classes offers a summary of what is lacking.

The extreme case shows the gap best. For the body {} the fallback is meant to produce a non-null data object in which the strings are empty, and code that only checks for null carries on as if the submission came back whole. To find out otherwise, someone has to inspect each property by hand, including those inside the address list and the guarantor. I want one call that answers the question and returns something ready to join into a log message.

I considered making the defaults null so that absence becomes visible. That would alter what every reader of these properties receives today, and the adapters for these classes are built around the present constructors. Member functions leave the constructor parameters, the JSON names and the defaults alone, so they cannot affect parsing. PatientApi returns SubmitNewPatientResponse, so whoever receives that result can ask it directly.

I also considered writing to a log from inside these classes. They hold data and have no logger, and choosing one here would tie the model to a logging library and to a level that suits only some callers. Returning a list of strings is more useful: the caller decides whether to log it, at which level, and whether an empty list means staying silent. The list carries field names rather than values, because the question is which fields are lacking.

The names should be the ones used in the JSON, such as zip_code, not the Kotlin property names. Whoever compares the log with a server reply works with the JSON side, and a path like data.address[0].zip_code can be followed straight into the body. The price is that each name appears a second time next to its annotation, so renaming a key later means touching both. I accept that over reflection, which would be heavy for a handful of fixed names.

Each class except C, Loc and Zone reports on its own fields through emptyFields, and the parent adds the prefix. Two small private functions at the bottom of the file carry the shared rules. emptyNames keeps the names whose value is null or an empty string. nestedNames either prefixes the names found inside an object or, when that object is null or equal to a freshly constructed one, returns just the object's own name. These are data classes, so that comparison works on content, not identity.

Collapsing matters for readability. With {} the data object equals a default SubmitNewPatientSuccessData, so the result is the single entry data instead of a long column of paths that all say the same thing. An explicit null for data gives the same single entry, and so does an empty object. These three bodies cannot all be told apart after parsing, and for diagnosis they mean the same thing: no record came back.

A second example shows the fine-grained side. Take a reply with every patient and guarantor string filled, one address entry complete except for zip_code, and a guarantor birth date complete except for the month. Today zipCode on that entry is null and the month inside c is null, and neither is noticed unless someone looks there. With the new functions the result is data.address[0].zip_code followed by data.guarantor.dob.c.month. If both are supplied, the list is empty.

The address list needs its own branch because it has three shapes. A null or empty list is reported as address, since in both cases there is no postal entry to look at. Otherwise each entry is checked with its index in the path. I pass entries through nestedNames rather than calling emptyFields on them directly, because a JSON null inside the array can probably reach the list despite the non-null element type, and a diagnostic must not be the thing that crashes. Such an entry, or one with no content, shows up as address[0] alone.

The birth date is deliberately selective. Among its parts, weekData already defaults to null, so listing it would add noise to most replies, and I expect numeric or boolean parts that have a default to be ambiguous once parsed. The day, month and year tell whether the date is usable, and zone_name tells which zone it belongs to, so Dob checks those four. Safe calls on c and zone mean that an explicit null for either one reports the paths beneath it instead of failing. A Dob with nothing beyond its defaults is reported by the guarantor simply as dob.

In the patient record I leave out the browser, device, platform and referer values. They describe the client that submitted the form, and an empty one there says nothing about whether the patient was stored properly. The comment on the function says so, which should stop a later reader from taking the omission for an oversight. One limit remains: an empty string that the server really sent is listed just like a missing key, because the parsed object no longer holds the difference. That is why the functions speak of empty fields and not of missing ones.

Tests should pin down the collapsed and the detailed forms. A default SubmitNewPatientResponse and one built with null must both give exactly data. A filled record with an Address lacking only zipCode must give data.address[0].zip_code, and an empty address list must give data.address. A guarantor equal to Guarantor() must give data.guarantor, while one with a name but a default birth date must include data.guarantor.dob and no paths below it. A complete record must give an empty list, even when its browser value is empty.

@@ -22,6 +22,14 @@
 		SubmitNewPatientSuccessData()
 ) {
 	/**
+	 * JSON paths of the fields that came back null or empty, for use in log messages; just "data"
+	 * when the body carried no record at all. An empty string sent by the server counts as well.
+	 */
+	fun emptyFields(): List<String> =
+		nestedNames("data", submitNewPatientData, SubmitNewPatientSuccessData(),
+			SubmitNewPatientSuccessData::emptyFields)
+
+	/**
 	 * One postal entry for the patient; every field defaults to null, and zip_code must be a JSON
 	 * number that fits in Int, not a quoted string.
 	 */
@@ -42,7 +50,17 @@
 
 		@Json(name ="zip_code")
 		val zipCode: Int? = null
-	)
+	) {
+		/** JSON names of the parts of this entry that are null or empty. */
+		fun emptyFields(): List<String> =
+			emptyNames(
+				"address_line" to addressLine,
+				"address_type" to addressType,
+				"main" to main,
+				"village_code" to villageCode,
+				"zip_code" to zipCode
+			)
+	}
 
 	/**
 	 * Date and time parts held as separate integers; any part absent from the JSON stays null.
@@ -107,7 +125,19 @@
 
 		@Json(name ="zone")
 		val zone: Zone? = Zone()
-	)
+	) {
+		/**
+		 * Checks only the calendar date and the zone name; the other parts say little about
+		 * whether the birth date is usable.
+		 */
+		fun emptyFields(): List<String> =
+			emptyNames(
+				"c.day" to c?.day,
+				"c.month" to c?.month,
+				"c.year" to c?.year,
+				"zone.zone_name" to zone?.zoneName
+			)
+	}
 
 	/**
 	 * Missing keys become empty strings, except dob, which becomes an empty Dob.
@@ -138,7 +168,19 @@
 
 		@Json(name ="village_code")
 		val villageCode: String? = ""
-	)
+	) {
+		/** JSON names of the guarantor's empty fields, with those of the birth date under "dob". */
+		fun emptyFields(): List<String> =
+			emptyNames(
+				"address_line" to addressLine,
+				"full_name" to fullName,
+				"id_card_number" to idCardNumber,
+				"id_card_type" to idCardType,
+				"phone" to phone,
+				"relation" to relation,
+				"village_code" to villageCode
+			) + nestedNames("dob", dob, Dob(), Dob::emptyFields)
+	}
 
 	/**
 	 * Both fields default to empty strings when absent.
@@ -226,7 +268,37 @@
 		@Json(name ="updated_at")
 		val updatedAt: String? = "",
 
-	)
+	) {
+		/**
+		 * JSON names of the record's empty fields, then those of each address and the guarantor.
+		 * The browser, device, platform and referer values describe the client and are left out.
+		 */
+		fun emptyFields(): List<String> =
+			emptyNames(
+				"birthplace" to birthplace,
+				"created_at" to createdAt,
+				"created_by" to createdBy,
+				"dob" to dob,
+				"full_name" to fullName,
+				"id" to id,
+				"id_card_number" to idCardNumber,
+				"id_card_type" to idCardType,
+				"patient_id" to patientId,
+				"phone" to phone,
+				"sex" to sex,
+				"updated_at" to updatedAt
+			) + emptyAddressFields() +
+				nestedNames("guarantor", guarantor, Guarantor(), Guarantor::emptyFields)
+
+		private fun emptyAddressFields(): List<String> =
+			if (address.isNullOrEmpty()) {
+				listOf("address")
+			} else {
+				address.withIndex().flatMap { (index, entry) ->
+					nestedNames("address[$index]", entry, Address(), Address::emptyFields)
+				}
+			}
+	}
 
 	/**
 	 * Both fields default to null when absent.
@@ -241,3 +313,14 @@
 		val zoneName: String? = null
 	)
 }
+
+/** Names of the [fields] whose value is null or an empty string. */
+private fun emptyNames(vararg fields: Pair<String, Any?>): List<String> =
+	fields.filter { (_, value) -> value == null || (value is String && value.isEmpty()) }
+		.map { (name, _) -> name }
+
+/** Names inside [value] prefixed with [name], or [name] alone if it is null or equals [empty]. */
+private fun <T : Any> nestedNames(
+	name: String, value: T?, empty: T, names: (T) -> List<String>
+): List<String> =
+	if (value == null || value == empty) listOf(name) else names(value).map { "$name.$it" }
